The plus sign on the menu add icon is always white, so it is hard to see when the theme's selected color is light. Let the app choose the plus color, keep white as the default, and have a new choice apply the next time the icon is requested.

The square behind the plus follows the theme, but the plus does not: its path strokes with a fixed SolidColor(Color(0xFFFFFFFF)), and its fill is fully transparent, so that stroke is all there is to see. With a dark selected color this reads well. With a pale one, the white bars nearly vanish into the background, and the only way around it today is to supply a whole replacement image through the icon field.

I want the color to be a property on MenuAddIcon rather than an extra argument to getIcon. Color is a value class, so putting it in that @JvmStatic signature would mangle the JVM name and break any Java caller. It would also raise the question of which color the single cached icon belongs to. The object already keeps its state in a settable icon field, so a plusColor beside it fits, and DishesAdder's call with just StabilityHolder keeps compiling and getting the same white plus.

The catch is the cache. The image captures its colors when it is built, so changing plusColor alone would leave the old picture in place. The setter therefore clears icon when the value really differs, and assigning the same color again keeps the cached image. One consequence is that an image someone placed in icon by hand is also dropped when the plus color changes, so I state in the property's comment that the icon is cleared. KioskSettingState already resets icon to null, and that keeps working: the chosen plus color survives the reset and is used in the next build.

As an example, assume a selected color of 0xFFFFF59D. Today the plus is stroked 0xFFFFFFFF on that pale yellow whatever the app wants. Afterwards, setting plusColor to Color.Black makes the next getIcon build a black plus on the same square, while leaving it alone still strokes 0xFFFFFFFF. A test should pin down the white default, that a different color yields a new image with that stroke, and that reassigning an equal color returns the same instance. A screen already showing the icon probably needs to recompose before it changes, since this is a plain property and not Compose state.

@@ -1,5 +1,6 @@
 /*
- * Builds and caches an 80×80 vector image of a white plus sign on a rounded square filled with the
+ * Builds and caches an 80×80 vector image of a plus sign, drawn in plusColor (white by default),
+ * on a rounded square filled with the
  * theme's selected color. getIcon returns the icon field when it is set. Otherwise it builds both
  * paths, background first so the plus paints over it, and stores the result. Because the color is
  * captured at build time, setIcon(null) is what makes the next getIcon pick up a changed
@@ -21,6 +22,18 @@
 public object MenuAddIcon {
     @JvmField
     public var icon: ImageVector? = null
+
+    /**
+     * Color of the plus sign. Like the background color it is captured at build time, so setting a
+     * different value clears [icon] and the next getIcon builds the image again.
+     */
+    public var plusColor: Color = Color(0xFFFFFFFF)
+        set(value) {
+            if (field != value) {
+                field = value
+                icon = null
+            }
+        }
 
     @JvmStatic
     public fun getIcon(stabilityHolder: StabilityHolder): ImageVector {
@@ -56,11 +69,11 @@
                 arcTo(10f, 10f, 0f, isMoreThanHalf = false, isPositiveArc = true, 10f, 0f)
                 close()
             }
-            // The fill is fully transparent, so only the 8-unit white stroke of the plus shows.
+            // The fill is fully transparent, so only the 8-unit plusColor stroke of the plus shows.
             path(
                 name = "",
                 fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFFFFFFFF)),
+                stroke = SolidColor(plusColor),
                 strokeLineWidth = 8f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Miter,
